The startup ad screen has two timings hard-wired into it. A template ad always gets 20000 ms, whatever the launcher asks for. Leaving the screen without finishing always closes the activity 500 ms later. The launcher already controls the platform-ad timeout through the intent, so it should be able to do the same for these two timings:

- set the template-ad timeout;
- set the delay before a paused ad screen closes, or keep the screen open in the background.

Launches that pass none of the new values must behave exactly as they do now.

Today the activity reads three extras in onCreate. The platform extra picks the branch: only the value 1 goes to the template path, and anything else, including a missing value read as -1, goes to the platform path. The data extra carries the payload. EXTRA_MADB is a number of seconds that the platform path multiplies by 1000, with 2 seconds as the fallback. The template path ignores every timing input and passes the literal 5000 * 4 to showTemplateAd. So a template ad is always shown with 20000 ms, while a platform ad's timeout comes from the caller.

The second fixed timing is in onPause. After clearing AdJavascriptHandler.mStartupHandler, the method checks isFinishing(). If the activity is not finishing, it calls handler.sendEmptyMessageDelayed(0, 500). Any message reaching FinishCallback finishes the activity, so half a second after the user leaves the screen, the ad activity is gone. A launcher that wants the ad to survive a short trip to another screen cannot get that. A launcher that wants a longer or shorter grace period cannot get that either.

The launch code builds the intent with the platform, data and madb extras and nothing else. Both new options therefore have to be optional, and their defaults must reproduce the present numbers exactly. That way, every existing launch keeps 20000 ms for templates and 500 ms after pausing.

For the template timeout, I add a new optional extra rather than reusing EXTRA_MADB. The launch code always puts madb into the intent, even when the platform is 1. Letting the template path read it would silently change every existing template launch from 20000 ms to madb × 1000 ms. The new extra is given in milliseconds. showTemplateAd takes milliseconds, and the existing default is written as a millisecond product, so no conversion is needed. Both extras' doc comments spell out their units, which keeps them from being confused with the seconds-based EXTRA_MADB.

A template timeout of zero or below makes no sense, so any value that is not positive falls back to the default. I put this in a small private method, getTemplateTimeout, so the template branch stays one readable line and the fallback rule is stated once. The method reads the extra with the default as its fallback and returns the default again for non-positive values. The literal 5000 * 4 moves into a private constant, and the comment above the template call is rewritten, since "fixed 20000 ms" would no longer be true.

For the pause behaviour, a single integer extra covers both needs. A value of zero or more is the delay before the finish message. A negative value means the activity does not schedule a finish when paused. A separate boolean for "finish on pause" plus a delay would be two extras for one decision and would allow meaningless pairs. The missing-extra default is the existing 500, held in a private constant. The value is read once in onCreate into a field, pauseFinishDelay, that onPause consults. The field starts at the default, so it has a sane value even before the read.

onPause keeps its structure. It still clears AdJavascriptHandler.mStartupHandler first and unconditionally, so a background activity never receives messages through that static field, whatever the option says. Only the scheduling is gated: the condition becomes !isFinishing() && pauseFinishDelay >= 0, and the literal 500 becomes pauseFinishDelay. onResume still republishes the handler and still does not remove a pending finish message. The comment in onPause keeps saying so and now also explains the negative case.

Two examples. Take an intent with platform 1, a payload, madb 3, and no new extras. Under the present lines, showTemplateAd receives 20000. Under the new lines, getTemplateTimeout finds no EXTRA_TEMPLATE_TIMEOUT, gets 20000 back as the fallback, and passes 20000. Pausing that activity still posts a finish after 500 ms, because pauseFinishDelay keeps its default of 500. Now add EXTRA_TEMPLATE_TIMEOUT = 8000 and EXTRA_PAUSE_FINISH_DELAY = -1. Today both are ignored: the template gets 20000, and a pause finishes the activity 500 ms later. With the change, the template gets 8000. Pausing clears mStartupHandler and schedules nothing, so the activity is still there when the user returns, and onResume republishes the handler.

Edge cases worth stating. A pause delay of 0 posts the finish message with no delay, so it is handled on the next pass of the main looper. That is effectively "close at once", which is a legitimate choice. A template timeout of 0 or -5 falls back to 20000, as the doc comment says. Very large pause delays are accepted as they are, just like any value the launcher already passes for madb. The platform path is untouched: it still reads EXTRA_MADB in seconds with the 2-second fallback.

When the pause delay is negative, the activity can sit in the background indefinitely. It will still end when something else finishes it. The ViewHolder's Closeable calls finish(), which probably happens when the ad's own timeout or close button fires. A message through AdJavascriptHandler also finishes it once the activity is resumed again, and so does the system destroying it. onDestroy still clears the startup local ad paths whenever that happens. If the activity is recreated, getIntent returns the same extras, so the field is read again consistently in onCreate.

The class header comment describes the pause behaviour as a finish "500 ms later". I reword it to say the delay defaults to 500 ms and that the intent can disable the finish, and I make "timeout" plural because the intent now sets more than one. The new extra keys follow the existing declaration style, public static String fields named EXTRA_…, so callers can reference them the same way they reference the current three.

A test should pin down four things. First, with only the three existing extras, the template path still receives 20000 and a pause still produces a finish 500 ms later. Second, a positive EXTRA_TEMPLATE_TIMEOUT is passed through unchanged, and zero or negative values yield 20000. Third, a negative EXTRA_PAUSE_FINISH_DELAY leaves the activity unfinished after pausing while mStartupHandler is still cleared. Fourth, a pause delay of 0 finishes the activity as soon as the looper runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a startup ad in its own activity and closes itself through a splash ViewHolder, given a
  * Closeable that finishes the activity. The intent extras pick the template or the platform path
- * and set the timeout. While resumed, the activity publishes its Handler in the static
+ * and set the timeouts. While resumed, the activity publishes its Handler in the static
  * AdJavascriptHandler.mStartupHandler, where any message finishes the activity. Pausing clears
- * that field and posts a finish 500 ms later.
+ * that field and, unless the intent disables it, posts a finish after a delay that defaults to
+ * 500 ms.
  */
 package com.daltedex.literature.startup;
 
@@ -32,10 +33,29 @@
     public static String EXTRA_DATA = "EXTRA_DATA";
     public static String EXTRA_MADB = "EXTRA_MADB";
     /**
+     * Optional intent extra: the timeout of a template ad in milliseconds. A missing, zero or
+     * negative value keeps the default of 20000 ms.
+     */
+    public static String EXTRA_TEMPLATE_TIMEOUT = "EXTRA_TEMPLATE_TIMEOUT";
+    /**
+     * Optional intent extra: how many milliseconds after leaving the screen the activity finishes
+     * itself. A missing value keeps the default of 500 ms; a negative value keeps the activity
+     * open when it is paused.
+     */
+    public static String EXTRA_PAUSE_FINISH_DELAY = "EXTRA_PAUSE_FINISH_DELAY";
+
+    private static final int DEFAULT_TEMPLATE_TIMEOUT_MS = 5000 * 4;
+    private static final int DEFAULT_PAUSE_FINISH_DELAY_MS = 500;
+
+    /**
      * Its callback finishes the activity when any message arrives; it is shared through
      * AdJavascriptHandler while the activity is resumed.
      */
     private Handler handler;
+    /**
+     * Delay in milliseconds before a paused activity finishes itself; negative means it stays.
+     */
+    private int pauseFinishDelay = DEFAULT_PAUSE_FINISH_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,7 @@
         });
         handler = new Handler(new FinishCallback(this));
         AdJavascriptHandler.mStartupHandler = handler;
+        pauseFinishDelay = getIntent().getIntExtra(EXTRA_PAUSE_FINISH_DELAY, DEFAULT_PAUSE_FINISH_DELAY_MS);
         // A missing platform extra reads as -1, which takes the platform branch; only the value 1
         // takes the template path.
         final int platform = getIntent().getIntExtra(EXTRA_PLATFORM, -1);
@@ -61,8 +82,8 @@
             // 1000 = 2000 ms.
             holder.showPlatformAd(platform, getIntent().getStringExtra(EXTRA_DATA), getIntent().getIntExtra(EXTRA_MADB, 2) * 1000);
         } else {
-            // Template ads get a fixed 20000 ms timeout.
-            holder.showTemplateAd(getIntent().getStringExtra(EXTRA_DATA), 5000 * 4);
+            // Template ads use EXTRA_TEMPLATE_TIMEOUT when it is positive, otherwise 20000 ms.
+            holder.showTemplateAd(getIntent().getStringExtra(EXTRA_DATA), getTemplateTimeout());
         }
     }
 
@@ -80,10 +101,11 @@
         // Unpublishes the handler so no message reaches it through AdJavascriptHandler while the
         // activity is in the background.
         AdJavascriptHandler.mStartupHandler = null;
-        if (!isFinishing()) {
-            // Leaving the screen without finishing schedules a finish 500 ms later; onResume does
-            // not remove this pending message.
-            handler.sendEmptyMessageDelayed(0, 500);
+        if (!isFinishing() && pauseFinishDelay >= 0) {
+            // Leaving the screen without finishing schedules a finish pauseFinishDelay ms later
+            // (500 ms by default); onResume does not remove this pending message. A negative
+            // delay leaves the activity open in the background.
+            handler.sendEmptyMessageDelayed(0, pauseFinishDelay);
         }
     }
 
@@ -91,6 +113,15 @@
     protected void onResume() {
         super.onResume();
         AdJavascriptHandler.mStartupHandler = handler;
+    }
+
+    /**
+     * Returns the template-ad timeout from EXTRA_TEMPLATE_TIMEOUT, or the 20000 ms default when the
+     * extra is missing or not positive.
+     */
+    private int getTemplateTimeout() {
+        int timeout = getIntent().getIntExtra(EXTRA_TEMPLATE_TIMEOUT, DEFAULT_TEMPLATE_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_TEMPLATE_TIMEOUT_MS;
     }
 
     /**
